The way the recipes tab decides what to show when it opens is hard to follow. In RecipesFragment, the screens opened above the recipe home are chosen by the bare numbers 7 to 11, deep inside the arguments of one navigator call, and the argument keys are loose strings. The health refresh with its "Health" screen view is also written out separately for each occasion. Make the opening choice readable on its own, give the codes and keys meaningful names, and keep the refresh in one place. The tab must open, load and track exactly as it does today.

On first creation, onViewCreated does three jobs at once. It reads arguments, it works out which navigation commands the child navigator receives, and it starts the health refresh. The middle job is the problem, because the whole decision is an expression spread into the vararg of navigator.applyCommands, with a buildList, a when and several nested let calls inside it. To learn what action code 9 does, I have to read through the call that applies it.

The numbers make this worse. The when has branches for 7, 9, 8, 11 and 10, in that order, and nothing but the screen constructed in each branch says what the number stands for. The companion object has only DEFAULT_CODE, which is 0, although the action code is read with a plain getInt that falls back to 0 by itself. The argument keys are string literals at the point of use. These values form a contract with whatever creates the fragment, so they deserve names and a single place.

The contract itself has to stay fixed. RecipesScreen creates the fragment with RecipesFragment().apply, and that block probably fills in the arguments. I therefore keep the no-argument constructor, every key string and every code value. The new constants are private, so they offer nothing for other files to depend on yet.

I split the decision into three functions. buildInitialCommands chooses between the two starts and returns a list of NavigationCommand. createActionCommand maps the arguments to the command that goes above the recipe home, or to null. createRecipeSearchCommand handles the search case, which is the only one that unpacks a parcelable into several fields. onViewCreated then only applies the result after DelegatingSource(null), which stays the first command.

I considered an enum of actions with the code as a property. It would give the names, but the branches need different data: one needs a recipe id, one needs a StringTriple, and the other three need nothing. The enum would either carry a function that takes a Bundle or still need a when beside it, so named Int constants with one when are shorter and say the same. I also considered only naming the numbers and leaving the nesting alone, but the branches would still be buried in the applyCommands call.

Returning a nullable command from createActionCommand matches how the cases already behave. Today a search without its parcelable, or a detail request without a recipe id, adds nothing above home. With listOfNotNull, null means exactly that, and it also covers the else branch that the when needs once it is used as an expression. Each function returns NavigationCommand and not the screen, because NavigationCommand is the type the existing buildList already declares.

Take the meal-recipes flag set, action code 8 and recipe id "r42". Under the present code the navigator receives DelegatingSource(null), then CachingSource(RecipeHomeScreen()), then LoggingSource(RecipeDetailScreen("r42")). With the new functions, createActionCommand returns the same LoggingSource, listOfNotNull keeps both entries, and the navigator receives the same three commands in the same order. If the recipe id is missing, getString returns null and both versions stop after the recipe home.

Now take the same code 8 with the flag unset. The present code goes to the arrayOf branch and passes only CachingSource(ScrollLockTabScreen(false)) after DelegatingSource(null). buildInitialCommands returns a list with that one command, so the result is identical. The only internal difference is that the action code is no longer read on this path, where its value is ignored anyway.

Missing and unknown codes need the same care. When arguments exist without the action code key, getInt with DEFAULT_CODE gives 0, which is the value the present one-argument getInt gives, and 0 matches no branch. A code such as 12 also falls through to null. Passing DEFAULT_CODE explicitly puts the existing constant to use and makes the fallback readable. If arguments itself is null, the safe call in buildInitialCommands gives null and no action screen is added.

The search case deserves attention because its field order is easy to get wrong. The StringTriple carries the identifier in firstValue, the title in secondValue and the equipment in thirdValue. For a triple of "a", "b" and "c", RecipeSearchScreen gets identifier "a", title "b" and equipment "c", today and afterwards. The identifier and equipment keep orEmpty, while a null title is still passed through as null. I move the comment about this mapping next to the function that depends on it.

The refresh is a smaller case of the same trouble. The pair of fetchHealthEvents and trackScreen with AnalyticsEvent("Health") and null appears on first creation, in onVisible and in onLastFragmentRemoved. If the event name or its arguments ever change, three places have to agree. I put the pair into refreshAndTrackHealth, with the fetch before the tracking as it is in all three.

onVisible does more than the other two, since it also calls fetchNutriScoreProfile and fetchProfileId. Those two calls stay in onVisible, ahead of the shared helper, so the order of requests there does not change. I do not move them into the helper, because then first creation and the removal of the last child fragment would start fetching profile data that they do not fetch now. A flag on the helper would only hide that difference.

I also leave the number of refreshes alone. First creation and becoming visible may well happen close together, in which case the tab probably records two "Health" views, but whether that is intended depends on when the base class calls onVisible, and that has to be checked separately. Changing it here would alter the analytics, and the aim is that nobody using the tab notices a difference.

A test should pin down the command list for each case. With the flag set, codes 7, 8, 9, 10 and 11 should each produce the home screen followed by their own screen, and code 0, an unknown code, code 8 without an id and code 9 without a parcelable should produce the home screen alone. With the flag unset, the list should hold only ScrollLockTabScreen(false), whatever the code is. For the refresh, I would check that each of the three occasions fetches health events once and tracks "Health" once, and that only onVisible asks for the profile data.

@@ -63,71 +63,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isMealRecipesInitialScreen = arguments?.getBoolean("arg_key_is_meal_recipes_initial_screen").isTrue()
+        val isMealRecipesInitialScreen = arguments?.getBoolean(ARG_IS_MEAL_RECIPES_INITIAL_SCREEN).isTrue()
 
         // Seeding runs only on first creation, so a recreated fragment keeps its restored child
         // screens instead of being reseeded.
         if (savedInstanceState == null) {
-            // Null without arguments, and getInt gives 0 for a missing key. Neither matches a case
-            // below, so only the recipe home screen is added.
-            val actionCode = arguments?.getInt("arg_key_action_code")
             navigator.applyCommands(
-                        DelegatingSource(null),
-                        *if (isMealRecipesInitialScreen) buildList<NavigationCommand> {
-                            add(CachingSource(RecipeHomeScreen()))
-
-                            // The action code picks the screen opened on top of the recipe home
-                            when (actionCode) {
-                                7 ->
-                                    add(LoggingSource(MealRecipesScreen()))
-
-                                // The StringTriple holds the identifier in firstValue, the title
-                                // in secondValue and the equipment in thirdValue. Without the
-                                // parcelable, nothing is added above home.
-                                9 -> arguments?.let {
-                                    BundleCompat.getParcelable(it, "arg_key_search_params", StringTriple::class.java)
-                                        ?.let { searchParams ->
-                                            add(
-                                                LoggingSource(
-                                                    RecipeSearchScreen(
-                                                        defaultType = RecipeSearchType.RECIPE_SUBCATEGORY,
-                                                        identifier = searchParams.firstValue.orEmpty(),
-                                                        equipment = searchParams.thirdValue.orEmpty(),
-                                                        title = searchParams.secondValue,
-                                                    ),
-                                                )
-                                            )
-                                        }
-                                }
-
-                                // Without a recipe id, no detail screen is added.
-                                8 -> arguments?.getString("arg_key_recipe_id")?.let {
-                                    add(
-                                        LoggingSource(
-                                            RecipeDetailScreen(it),
-                                        ),
-                                    )
-                                }
-
-                                11 -> add(
-                                    LoggingSource(IngredientsSelectionScreen(emptyList())),
-                                )
-
-                                10 -> add(
-                                    LoggingSource(ScrollLockTabScreen(true)),
-                                )
-                            }
-                        }.toTypedArray()
-                            else arrayOf(
-                                CachingSource(
-                                    ScrollLockTabScreen(false),
-                                ),
-                            ),
-                    )
+                DelegatingSource(null),
+                *buildInitialCommands(isMealRecipesInitialScreen).toTypedArray(),
+            )
             // Runs here only on first creation; onVisible and onLastFragmentRemoved repeat it
             // later.
-            recipesViewModel.fetchHealthEvents()
-            recipesViewModel.analyticsTracker.trackScreen(AnalyticsEvent("Health"), null)
+            refreshAndTrackHealth()
         }
 
         observeViewModel(recipesViewModel)
@@ -141,17 +88,68 @@
     }
 
     /**
+     * The commands that seed the navigator on first creation, in the order they are applied. Only
+     * the recipe home can get a second screen on top of it.
+     */
+    private fun buildInitialCommands(isMealRecipesInitialScreen: Boolean): List<NavigationCommand> =
+        if (isMealRecipesInitialScreen) {
+            listOfNotNull(
+                CachingSource(RecipeHomeScreen()),
+                arguments?.let { createActionCommand(it) },
+            )
+        } else {
+            listOf(CachingSource(ScrollLockTabScreen(false)))
+        }
+
+    /**
+     * The action code picks the screen opened on top of the recipe home. Null, for a missing or
+     * unknown code or a missing recipe id or search parcelable, leaves the recipe home alone.
+     */
+    private fun createActionCommand(args: Bundle): NavigationCommand? =
+        when (args.getInt(ARG_ACTION_CODE, DEFAULT_CODE)) {
+            ACTION_MEAL_RECIPES -> LoggingSource(MealRecipesScreen())
+            ACTION_RECIPE_DETAIL -> args.getString(ARG_RECIPE_ID)?.let { LoggingSource(RecipeDetailScreen(it)) }
+            ACTION_RECIPE_SEARCH -> createRecipeSearchCommand(args)
+            ACTION_SCROLL_LOCK_TAB -> LoggingSource(ScrollLockTabScreen(true))
+            ACTION_INGREDIENTS_SELECTION -> LoggingSource(IngredientsSelectionScreen(emptyList()))
+            else -> null
+        }
+
+    /**
+     * The StringTriple holds the identifier in firstValue, the title in secondValue and the
+     * equipment in thirdValue.
+     */
+    private fun createRecipeSearchCommand(args: Bundle): NavigationCommand? =
+        BundleCompat.getParcelable(args, ARG_SEARCH_PARAMS, StringTriple::class.java)?.let { searchParams ->
+            LoggingSource(
+                RecipeSearchScreen(
+                    defaultType = RecipeSearchType.RECIPE_SUBCATEGORY,
+                    identifier = searchParams.firstValue.orEmpty(),
+                    equipment = searchParams.thirdValue.orEmpty(),
+                    title = searchParams.secondValue,
+                ),
+            )
+        }
+
+    /**
      * Unlike first creation, becoming visible also refreshes the Nutri-Score profile and the
      * profile id.
      */
     override fun onVisible() {
         recipesViewModel.fetchNutriScoreProfile()
         recipesViewModel.fetchProfileId()
-        recipesViewModel.fetchHealthEvents()
-        recipesViewModel.analyticsTracker.trackScreen(AnalyticsEvent("Health"), null)
+        refreshAndTrackHealth()
     }
 
     override fun onLastFragmentRemoved() {
+        refreshAndTrackHealth()
+    }
+
+    /**
+     * Shared by first creation, onVisible and onLastFragmentRemoved, so that each of them loads
+     * the health events and tracks the same screen view.
+     */
+    private fun refreshAndTrackHealth() {
         recipesViewModel.fetchHealthEvents()
         recipesViewModel.analyticsTracker.trackScreen(AnalyticsEvent("Health"), null)
     }
@@ -178,6 +176,17 @@
     }
 
     companion object {
+        private const val ARG_IS_MEAL_RECIPES_INITIAL_SCREEN = "arg_key_is_meal_recipes_initial_screen"
+        private const val ARG_ACTION_CODE = "arg_key_action_code"
+        private const val ARG_SEARCH_PARAMS = "arg_key_search_params"
+        private const val ARG_RECIPE_ID = "arg_key_recipe_id"
+
+        // Values of ARG_ACTION_CODE. DEFAULT_CODE opens nothing on top of the recipe home.
         private const val DEFAULT_CODE = 0
+        private const val ACTION_MEAL_RECIPES = 7
+        private const val ACTION_RECIPE_DETAIL = 8
+        private const val ACTION_RECIPE_SEARCH = 9
+        private const val ACTION_SCROLL_LOCK_TAB = 10
+        private const val ACTION_INGREDIENTS_SELECTION = 11
     }
 }
